When several rows are removed or inserted in one update, every row folds at the same instant, and new rows start opening while the old rows are still closing and the rows around them are still sliding. This looks like a jumble rather than a row of garage doors. In one run, rows should fold one after another from the top of the list down, with a short adjustable gap between neighbours. Inserted rows should open only after that run's removals, moves and changes have finished, so each new row opens into space that has already been cleared.

Today runPendingAnimations copies the two queues, clears them and calls fold for every removal and then every addition in one loop each. fold starts the view's ViewPropertyAnimator with no start delay. So every fold of the run begins in the same frame. The super call at the top of runPendingAnimations starts DefaultItemAnimator's moves and changes in that same frame too. DefaultItemAnimator's own add queue is empty because animateAdd never calls super, so nothing holds the additions back the way DefaultItemAnimator holds back its own. The result is that an inserted row folds open right over a row that is still folding shut, or into a gap that a move has not finished making.

The cause is only timing, so I want to keep the fold itself untouched: the same rotationX and alpha targets, the same pivot and the same durations. What changes is when each fold starts. ViewPropertyAnimator already supports a start delay. If I pass a delay into fold and set it on the animator, every holder still goes into running at the moment runPendingAnimations hands it over, and isRunning stays true for the whole cascade. dispatchAnimationsFinished also still waits for the last fold. The one-finish-per-fold guard, running.remove(holder) in the end listener, stays exactly as it is.

I also considered the approach DefaultItemAnimator itself uses, which is to post a Runnable onto a view and start the additions from it later. That approach needs a second place to track the waiting holders and a way to take the callback back in endAnimation and endAnimations. Otherwise a cancelled run would start folds after the fact. With a start delay, the waiting holder is already in running and already has an animation attached to its view. The existing cancel paths therefore cover it. endAnimation calls animate().cancel() when running contains the holder, and endAnimations walks a copy of running. A cancelled ValueAnimator that is still in its start delay still delivers onAnimationEnd, so the listener resets the view and dispatches the finish as before. A test should pin this down on the oldest platform level the app supports, because the whole design leans on it.

The order of the cascade matters for the look. RecyclerView queues removals and additions in whatever order its change processing produces, and that is not necessarily screen order. So I sort both copies by itemView.getTop() before assigning delays. A removed view is still at its old place until its remove finishes. An added view has already been laid out at its final place, and its rotation and alpha do not change its top. So getTop gives the order as the user sees it. A comparator that subtracts two tops cannot overflow for on-screen coordinates. I keep it as a single static instance, because it holds no state.

For the additions I need to know what else is in the same run. The removals are easy, because I hold them. Removal i starts at i * staggerDelay, so the last one ends at (removals.size() - 1) * staggerDelay + getRemoveDuration(). Moves and changes sit inside DefaultItemAnimator's private queues. I cannot read them, and super.isRunning() would also report animations left over from earlier runs. So I override animateMove and animateChange, call super, and set a flag only when super returns true. A false return means DefaultItemAnimator already finished that request on the spot, for example a move with no distance, so there is nothing to wait for. runPendingAnimations reads both flags and clears them. It then takes the largest of the removal phase, getMoveDuration() and getChangeDuration(), counting only the parts that are present. The first addition starts after that delay, and each later one adds one more stagger.

Here is a concrete run with three removals and two additions, no moves, and the stagger left at its default of 40. Today all five folds start at 0. With the new code the removals start at 0, 40 and 80. The additions start at 80 + getRemoveDuration() and at 120 + getRemoveDuration(). If the same run also has a move, the first addition starts at the larger of 80 + getRemoveDuration() and getMoveDuration(). Now take a single insertion with nothing else queued. The delay is 0 and the stagger is multiplied by 0, so that addition starts at once, exactly as it does today. A single removal on its own also behaves exactly as it does today.

The gap between neighbours should be adjustable. The default reads well for short lists, but someone with very tall rows or large batches may want it smaller. Zero should restore the old behaviour within each kind. So the animator gets a setter and getter for the stagger in milliseconds, and a public constant for the default. A negative value would push later folds earlier than the first. The setter rejects it with an IllegalArgumentException instead of clamping it silently. PushRecyclerView keeps constructing the animator with the no-argument constructor and gets the default stagger, and nothing it relies on changes name.

One trap comes with start delays. A view's ViewPropertyAnimator is shared, and its start delay persists into the next animate() chain that does not set one. DefaultItemAnimator later animates the same views for moves and changes. It probably sets duration and listener but not a start delay, so it would inherit ours and start late. I handle this in two places. fold sets the delay explicitly every time, even when it is zero, so a leftover value never leaks into a fold. The end listener, next to the existing setListener(null), puts the start delay back to 0 before anything else can animate that view. The comment about the shared animator has to mention the delay as well as the listener, and the comment about cancel() has to say that it also covers a fold still waiting.

The flags need care in endAnimations. If RecyclerView ends everything before runPendingAnimations, super.endAnimations finishes the queued moves and changes. Stale flags would then make the next run hold back its additions for moves that no longer exist. So endAnimations clears both flags next to its super call. endAnimation for a single holder does not clear them, because other moves in the same queue are still pending.

dispatchAddStarting and dispatchRemoveStarting still fire in fold, at hand-off time, not when the delay ends. That matches what the holder's state means here: it belongs to the animator from that point on. It also keeps the starting and finished calls paired per holder through every path. An added row stays edge-on and invisible during its wait, because animateAdd already set rotationX to -90 and alpha to 0. The user sees nothing of it until its turn.

The comments at the top of the file and on the class describe the whole life of a holder, so they have to mention the cascade and the waiting additions. They also have to say that a holder sits in running while it waits out its delay. The comment in runPendingAnimations about super gains the reason the additions are held back. The comment in endAnimation gains the note that cancelling covers a fold that has not visibly started yet.

What should a test pin down? Removals handed over bottom-first still start top-first, with delays of 0, staggerDelay and 2 * staggerDelay. Additions in a run with removals start no earlier than the end of the last removal. Additions in a run with an accepted move wait at least getMoveDuration(), and a move rejected by super adds no wait. endAnimations during a pending start delay resets the view, dispatches each finish exactly once and ends with dispatchAnimationsFinished. A move that DefaultItemAnimator runs on a view after one of our folds starts without delay. A negative stagger throws.

I leave one thing alone on purpose: moves still start together with the removals instead of after them. Holding them back would mean delaying the super call and DefaultItemAnimator's own queue, which is a separate and riskier change. This one only decides when our own folds begin.

@@ -1,11 +1,14 @@
 /*
  * Queues removals and additions itself instead of passing them to DefaultItemAnimator, then in
  * runPendingAnimations plays each as a rotation about the X axis, pivoted on the row's top edge,
- * combined with a fade. The super call still runs moves and changes. A holder waits in
- * pendingRemovals or pendingAdditions until the run starts, then sits in running until its view's
- * animation ends. That end callback resets the view and dispatches the finish once. endAnimation
- * and endAnimations take queued holders straight to their end state and cancel running ones.
- * isRunning counts all three lists, so the final finished notice waits for every fold.
+ * combined with a fade. The super call still runs moves and changes. Within one run the folds
+ * cascade from the top row down, each starting a fixed stagger after the one above, and additions
+ * wait until the removals, and any moves or changes queued in the same run, have finished. A
+ * holder waits in pendingRemovals or pendingAdditions until the run starts, then sits in running,
+ * including while it waits out its start delay, until its view's animation ends. That end
+ * callback resets the view and dispatches the finish once. endAnimation and endAnimations take
+ * queued holders straight to their end state and cancel running ones. isRunning counts all three
+ * lists, so the final finished notice waits for every fold.
  */
 package com.binaryfork.pushtime.animations;
 
@@ -16,9 +19,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Rows fold in and out around their top edge like a garage door; moves and changes are left to
+ * Rows fold in and out around their top edge like a garage door, one after another from the top
+ * down, with new rows opening only once the old ones have closed; moves and changes are left to
  * DefaultItemAnimator.
  */
 public class GarageDoorItemAnimator extends DefaultItemAnimator {
@@ -33,6 +39,45 @@
      * finish to be dispatched.
      */
     private final ArrayList<RecyclerView.ViewHolder> running = new ArrayList<>();
+
+    /**
+     * Default gap, in milliseconds, between the starts of two neighbouring folds in one run.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 40;
+
+    /**
+     * Orders holders by the top of their row, so a cascade runs down the screen.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> TOP_DOWN =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.itemView.getTop() - b.itemView.getTop();
+                }
+            };
+
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    /**
+     * Set when DefaultItemAnimator accepted a move or change for the next run, so additions in that
+     * run know to wait for it.
+     */
+    private boolean movesPending;
+    private boolean changesPending;
+
+    /**
+     * Sets the gap, in milliseconds, between the starts of two neighbouring folds of the same kind
+     * in one run. Zero folds them all together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -57,9 +102,26 @@
     }
 
     @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        // False means super finished the move on the spot, so there is nothing to wait for.
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        changesPending |= queued;
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
         // Super runs DefaultItemAnimator's own queued moves and changes; its add and remove queues
-        // are empty because animateRemove and animateAdd do not call super.
+        // are empty because animateRemove and animateAdd do not call super. Those moves and
+        // changes start right away, so the additions below are held back until they are done.
         super.runPendingAnimations();
         // Both queues are emptied before any fold starts, so from here each holder is only in
         // running and endAnimation cannot dispatch its finish a second time.
@@ -67,15 +129,33 @@
         ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingRemovals.clear();
         pendingAdditions.clear();
-        for (RecyclerView.ViewHolder holder : removals) {
-            fold(holder, true);
-        }
-        for (RecyclerView.ViewHolder holder : additions) {
-            fold(holder, false);
-        }
-    }
-
-    private void fold(final RecyclerView.ViewHolder holder, final boolean remove) {
+        boolean waitForMoves = movesPending;
+        boolean waitForChanges = changesPending;
+        movesPending = false;
+        changesPending = false;
+        // The cascade follows the rows on screen, not the order RecyclerView queued them in.
+        Collections.sort(removals, TOP_DOWN);
+        Collections.sort(additions, TOP_DOWN);
+        for (int i = 0; i < removals.size(); i++) {
+            fold(removals.get(i), true, i * staggerDelay);
+        }
+        // Additions open only after everything else in this run has made room for them.
+        long additionsDelay = 0;
+        if (!removals.isEmpty()) {
+            additionsDelay = (removals.size() - 1) * staggerDelay + getRemoveDuration();
+        }
+        if (waitForMoves) {
+            additionsDelay = Math.max(additionsDelay, getMoveDuration());
+        }
+        if (waitForChanges) {
+            additionsDelay = Math.max(additionsDelay, getChangeDuration());
+        }
+        for (int i = 0; i < additions.size(); i++) {
+            fold(additions.get(i), false, additionsDelay + i * staggerDelay);
+        }
+    }
+
+    private void fold(final RecyclerView.ViewHolder holder, final boolean remove, long startDelay) {
         final View view = holder.itemView;
         running.add(holder);
         if (remove) {
@@ -88,16 +168,21 @@
                 .rotationX(remove ? -90 : 0)
                 .alpha(remove ? 0 : 1)
                 .setDuration(remove ? getRemoveDuration() : getAddDuration())
+                // Always set, even to zero, so a delay left on the shared animator never leaks in.
+                .setStartDelay(startDelay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A view's ViewPropertyAnimator is shared, so the listener is cleared to
-                        // stop a later animation on the same view from running this callback
-                        // again.
+                        // A view's ViewPropertyAnimator is shared, so the listener and the start
+                        // delay are cleared to stop a later animation on the same view, ours or
+                        // DefaultItemAnimator's, from running this callback again or starting
+                        // late.
                         view.animate().setListener(null);
-                        // cancel() also ends here. The boolean returned by remove makes sure the
-                        // reset and the finish dispatch happen once per fold, whether the fold
-                        // completed or was cancelled.
+                        view.animate().setStartDelay(0);
+                        // cancel() also ends here, even for a fold still waiting out its start
+                        // delay. The boolean returned by remove makes sure the reset and the
+                        // finish dispatch happen once per fold, whether the fold completed or was
+                        // cancelled.
                         if (running.remove(holder)) {
                             // Removed rows are restored too, so a recycled view does not come back
                             // folded.
@@ -136,8 +221,8 @@
             reset(holder.itemView);
             dispatchAddFinished(holder);
         }
-        // Cancelling a running fold triggers its end listener, which resets the view and
-        // dispatches the finish.
+        // Cancelling a running fold, including one still waiting out its start delay, triggers
+        // its end listener, which resets the view and dispatches the finish.
         if (running.contains(holder)) {
             holder.itemView.animate().cancel();
         }
@@ -157,6 +242,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             holder.itemView.animate().cancel();
         }
+        // Super ends its own queued moves and changes, so the next run has none of them to wait for.
+        movesPending = false;
+        changesPending = false;
         super.endAnimations();
     }
 
